The invoke function in MapInputPan1 spells out several behaviours more than once. Ending a gesture is written three times, and verifying a user, running a no-argument receiver and reading an Int property are each written twice. A fix to one copy can easily miss the others. The media gallery case also mixes choosing a viewer, picking a blur hash and showing the overlay in one long branch. Each behaviour should be stated once, and the media rules should be readable on their own. Every classId must keep its present result, exceptions and side effects.

The class dispatches on classId inside one when expression, and several of its branches are word-for-word copies. classId 0, classId 28 and the else branch all cast p1 to GestureToken, call onGestureEnded on a GestureTarget and return Unit. classIds 9 and 12 both call startVerifyUserFlow with a UserId. classIds 17 and 18 both invoke a Function0, and classIds 26 and 27 both read getterNotNull as an Int. So four behaviours take up nine branches.

Nothing misbehaves today, because the copies agree. The weakness is that only comments hold them together: one says that case 28 and any unlisted classId do exactly the same as case 0, and another says that cases 9 and 12 take the same path. If somebody changes how a gesture ends in one of the three places, the compiler does not object, and the comment silently becomes false. I want the code to carry that guarantee instead of the comments.

The second problem is the branch for classId 16. It decides which viewer mode fits the event, reads the event's fields, decides whether there is a blur hash, and finally shows the overlay. Two of those steps are rules about media types, and neither needs the receiver. With both rules inline, the branch is far longer than its neighbours, and the one side effect, overlay.show, sits at the very bottom where it is easy to overlook.

For the duplicates, the simplest tool is the when expression itself, since Kotlin accepts several constants on one branch. classIds 9 and 12 become a single branch labelled 9, 12, and the same works for 17, 18 and for 26, 27. The bodies do not change, so each number still reaches the same casts and the same call. No new function is needed for bodies this short, and a reader sees at a glance which numbers are synonyms.

The gesture case needs slightly different treatment, because else cannot share a branch with constants. I could move the gesture body into a helper and call it from 0, 28 and else, but that keeps three branches only to say the same thing. Since else already does exactly what 0 and 28 do, I let both fall through to it. The cost is that the numbers 0 and 28 lose their own labels, so a short comment where 0 stood and another above else record where they go.

Relying on else makes it important that classId 25 keeps its own branch. That branch throws NullPointerException, and without it 25 would land in else, where it would try to end a gesture. So I leave it as it is. The fallback for unlisted numbers such as -1 or 99 also stays. Rejecting unknown classIds might be stricter, but it would change what a caller gets, and that is not the aim here.

For the media branch I choose private functions in the same class. mediaViewerMode maps an event to TimelineFilesAndAudios or TimelineImagesAndVideos, blurHashOf returns the hash or null, and mediaViewerTarget assembles the MediaViewer from those two and the event's other fields. What remains under classId 16 is two casts, building the target and showing it. That has the same shape as the shorter branches around it.

I also consider folding both media rules into one when that yields the mode and the blur hash together. That would need a pair or a small holder type, and it would split Image from Video, which share a mode but each read their own blurHash. Two small functions state each rule in its natural grouping: two groups for the mode, and image, video or nothing for the hash. They also keep the explicit throw in the mode rule only, which is where it is today.

A Voice event under classId 16 shows that the result holds. At present its mode is TimelineFilesAndAudios(Media), its blurHash is null, and the overlay shows a MediaViewer built from those values plus the event's eventId, mediaInfo, mediaSource and thumbnailSource. With the helpers, mediaViewerMode takes the branch for Audio, Voice and MediaItem.File and returns the same mode, while blurHashOf falls to its else and returns null. A Video event gets TimelineImagesAndVideos(Media) and its own blurHash both before and after.

A second example is classId 28 with a GestureToken and a GestureTarget receiver. Today the branch labelled 28 matches, onGestureEnded is called once with the token, and the result is Unit. Afterwards no constant matches 28, so else runs, which makes the same single call and returns Unit. classId 0 behaves the same way. For classId 12 with a UserId, startVerifyUserFlow still receives that id once, now from the branch that 12 shares with 9.

The order of failures matters too, because a wrong argument or receiver is documented to end in ClassCastException. In the gesture branch p1 is cast before receiver, and that stays so. In the media branch p1 is cast to Event first, then receiver is cast to MediaGalleryFlowNodeResolveCallback1, and only then is the mode chosen. I build the target after both casts and before I read the overlay, so an event of an unknown kind still throws NoWhenBranchMatchedException with nothing shown.

The constructor and the classId numbers have to stay as they are, since other code passes these numbers as literals: the room permissions screen uses 5, the room selection screen uses 19, and the create-room and share screens use 11. For that reason I merge branches but renumber nothing, even though the list becomes less regular. The new functions are private, so they add nothing that a caller could start to depend on.

Some comments need care. The description of invoke says that cases 15, 21 to 24, 26 and 27 return a computed value, and this remains true because 26 and 27 still return their Int from the shared branch. The comment above the class says that classId picks one of several function references, and I extend it to mention that some classIds share a branch. The comments that promised equal behaviour between copies are reworded, since there are no copies left to compare.

Tests should pin the equivalences by number. For 0, 28, -1 and 99, one token should lead to exactly one onGestureEnded call and a Unit result. The pairs 9 and 12, 17 and 18, and 26 and 27 deserve the same check on each number, and 25 should still throw. For classId 16, one event of each kind should pin the mode and the blur hash, with null expected for audio, voice and file items. The existing test already builds the class with a variable classId and calls invoke, so such cases probably fit there.

@@ -91,7 +91,8 @@
 
 import org.gallarel.rustcomponents.sdk.SpaceRoom
 
-// One class standing in for several function references; classId picks which one.
+// One class standing in for several function references; classId picks which one. classIds whose
+// behaviour is identical share a single branch of invoke.
 class MapInputPan1(
     arity: Int,
     receiver: Any?,
@@ -108,13 +109,7 @@
      * their effect return Unit. Cases 15, 21 to 24, 26 and 27 return a computed value instead.
      */
     override fun invoke(p1: Any?): Any? = when (classId) {
-        0 -> {
-            // Case 0 ends the gesture named by the token. Case 28 and any unlisted classId, such
-            // as -1 or 99, do exactly the same.
-            val token = p1 as GestureToken
-            (receiver as GestureTarget).onGestureEnded(token)
-            Unit
-        }
+        // classId 0 has no branch of its own: it ends a gesture, which is what else does.
         1 -> {
             val eventId = p1 as EventId
             val callback = receiver as PollHistoryFlowNodeResolveCallback1
@@ -193,9 +188,9 @@
             node.elementCallEntryPoint.startCall(data)
             Unit
         }
-        9 -> {
-            // Cases 9 and 12 take the same path: both start user verification for the given id
-            // through the room details callback.
+        9, 12 -> {
+            // Both classIds start user verification for the given id through the room details
+            // callback.
             val userId = p1 as UserId
             (receiver as RoomDetailsFlowNodeResolveCallback3).startVerifyUserFlow(userId)
             Unit
@@ -214,11 +209,6 @@
             // through as it is.
             val list = p1 as List<*>
             (receiver as LoggedInFlowNodeResolve3).onDone(list)
-            Unit
-        }
-        12 -> {
-            val userId = p1 as UserId
-            (receiver as RoomDetailsFlowNodeResolveCallback3).startVerifyUserFlow(userId)
             Unit
         }
         13 -> {
@@ -255,38 +245,15 @@
         16 -> {
             val event = p1 as Event
             val callback = receiver as MediaGalleryFlowNodeResolveCallback1
-            val media = Media
-            // Audio, voice and file items open in the files-and-audios viewer, and images and
-            // videos open in the images-and-videos viewer, both over the Media timeline mode. For
-            // example, a Voice event opens TimelineFilesAndAudios(Media).
-            val mode: MediaViewerMode = when (event) {
-                is Audio, is Voice, is MediaItem.File -> TimelineFilesAndAudios(media)
-                is Image, is Video -> TimelineImagesAndVideos(media)
-                else -> throw NoWhenBranchMatchedException()
-            }
+            // The target is built first, so an event of an unknown kind fails before anything is
+            // shown. It is shown as an overlay rather than pushed on a backstack.
+            val target = mediaViewerTarget(event)
             val overlay: Overlay = callback.outer.overlay
-            val eventId = event.eventId
-            val info: MediaInfo = event.mediaInfo
-            val source: MediaSource = event.mediaSource
-            val thumbnailSource: MediaSource? = event.thumbnailSource
-            // Only images and videos carry a blur hash; audio, voice and file items pass null.
-            val blurHash: String? = when (event) {
-                is Image -> event.blurHash
-                is Video -> event.blurHash
-                else -> null
-            }
-            // Shown as an overlay rather than pushed on a backstack, built from the event's
-            // fields.
-            overlay.show(MediaViewer(mode, eventId, info, source, thumbnailSource, blurHash))
-            Unit
-        }
-        // Cases 17 and 18 both ignore the argument and just run the receiver as a no-argument
-        // function.
-        17 -> {
-            (receiver as Function0<*>).invoke()
-            Unit
-        }
-        18 -> {
+            overlay.show(target)
+            Unit
+        }
+        // Both classIds ignore the argument and just run the receiver as a no-argument function.
+        17, 18 -> {
             (receiver as Function0<*>).invoke()
             Unit
         }
@@ -335,17 +302,47 @@
             true
         }
         25 -> throw NullPointerException()
-        26 -> (receiver as PropertyAccessor<Any?, *>).getterNotNull(p1) as Int
-        27 -> (receiver as PropertyAccessor<Any?, *>).getterNotNull(p1) as Int
-        28 -> {
-            val token = p1 as GestureToken
-            (receiver as GestureTarget).onGestureEnded(token)
-            Unit
-        }
+        26, 27 -> (receiver as PropertyAccessor<Any?, *>).getterNotNull(p1) as Int
+        // Ends the gesture named by the token. classIds 0 and 28 arrive here, and so does any
+        // unlisted classId, such as -1 or 99.
         else -> {
             val token = p1 as GestureToken
             (receiver as GestureTarget).onGestureEnded(token)
             Unit
         }
     }
+
+    /**
+     * Builds the viewer target for a gallery event from the event's own fields. An event of an
+     * unknown kind fails with NoWhenBranchMatchedException.
+     */
+    private fun mediaViewerTarget(event: Event): MediaViewer {
+        val mode = mediaViewerMode(event)
+        val eventId = event.eventId
+        val info: MediaInfo = event.mediaInfo
+        val source: MediaSource = event.mediaSource
+        val thumbnailSource: MediaSource? = event.thumbnailSource
+        return MediaViewer(mode, eventId, info, source, thumbnailSource, blurHashOf(event))
+    }
+
+    /**
+     * Audio, voice and file items open in the files-and-audios viewer, and images and videos open
+     * in the images-and-videos viewer, both over the Media timeline mode. For example, a Voice
+     * event opens TimelineFilesAndAudios(Media).
+     */
+    private fun mediaViewerMode(event: Event): MediaViewerMode {
+        val media = Media
+        return when (event) {
+            is Audio, is Voice, is MediaItem.File -> TimelineFilesAndAudios(media)
+            is Image, is Video -> TimelineImagesAndVideos(media)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /** Only images and videos carry a blur hash; audio, voice and file items give null. */
+    private fun blurHashOf(event: Event): String? = when (event) {
+        is Image -> event.blurHash
+        is Video -> event.blurHash
+        else -> null
+    }
 }
